Saving a status response can leave the local database half written. If any write fails partway through, the error comes back to the caller, but the Data row, Metodologia rows and images already stored stay there with no status row pointing to them.

A save should store the whole response or none of it, and a row that silently fails to be stored should count as a failure. After a failed save, the session must not hand out objects whose rows do not exist, and the response must keep its parsed Data. Reading that Data before saving must not lose it either. Success and error reporting should otherwise stay as they are.

The insert method writes a tree of rows: the Data row, each Metodologia under it, the images of each Metodologia, and finally the status row itself. Every write is its own insertOrReplace call, and nothing ties them together. The surrounding try block catches any Exception and turns it into a message in tn, with isReturn set to true. The caller therefore learns that the save failed, but the rows written before the failure are already permanent. The method's own comment admits as much.

A concrete case shows the cost. Take a Data object with three Metodologia entries, each with two images, where the write of the third Metodologia throws. Under the present lines the database keeps one Data row, two Metodologia rows and four images, seven rows in all, and no status row, because that one is written last. With the whole tree in one transaction, the same input leaves none of those seven rows, and tn carries the same exception's message as before.

The direct remedy is to open a transaction on the session's database before the first write and mark it successful only after the last. I know greenDAO's callInTx would give the same guarantee, but it needs an anonymous Callable around a loop that is already deeply nested. An explicit begin, try and finally fits the shape the code already has, because the loop can stay where it is inside a private method while insert keeps only the reporting.

The parent-first order has to survive. Each child receives the id that its parent's insertOrReplace returned, and the status row needs the Data id before it is written. Being inside a transaction changes none of that, since the returned row ids are available before the commit. Replacing a row whose key is already stored also works as it does now, with one gain: if the save fails, the row that was replaced comes back.

There is a quieter failure to deal with. An insert can signal that no row was stored by returning -1 instead of throwing, and greenDAO only logs a warning in that case. Today that -1 would be passed on as the parent id of the children, and the save would report success. An all-or-nothing save cannot accept that, so I want every write to go through one helper that throws a DaoException when it sees -1. The existing catch then reports it like any other error. An entity whose real key is -1 would now be refused, but greenDAO already treats that value as a failed insert, so I accept it.

Rolling back the database is not enough, because the session keeps its own map of entities by key. After a successful insertOrReplace, greenDAO attaches the entity to that map, and a rollback does not remove it. A later load by key could then return an object for a row that does not exist, or the new version of a row whose old version was restored. So the save has to remember which entities it wrote and detach them when it fails.

I prefer recording the writes to walking the tree again in the catch block. A walk would reach entities that were never written, and detach throws when an entity has no key. The record pairs each entity with its DAO and gains an entry only once the row is stored, so everything in it has a key. It also stays empty when the save fails before its first write, so the clean-up has nothing to do.

This object changes during the save as well. statusMetodologiaId is overwritten with the Data row's id, and greenDAO fills in id when the status row is written. After a rollback both could name rows that are not there. I want to take both values before starting and put them back on failure, but only after detaching, because detach looks the entity up by the key it currently carries.

Putting statusMetodologiaId back to null leads straight to getDataStatusMetodologia. When neither the foreign key nor the resolved key is set, the getter calls load with null, gets null back, and stores that null over the field. A response filled by Gson is in exactly that state, because Gson sets Data directly. So after a failed save, asking for Data would return null and discard the parsed object. Leaving the rolled-back id in place would be no better, since loading it would find no row.

The same getter causes harm before a save too. Parse a response that has Data, call getDataStatusMetodologia once, then insert. Today the getter returns null, the field is now null, the whole Data branch is skipped, and the save stores only the status row while reporting isReturn false. The field should be overwritten only if there is a key now or one was resolved before. Then the getter returns the parsed object and insert writes its tree. A target resolved under key 5 whose key is later cleared still becomes null, and a detached entity still throws.

The progress calls need some thought, because a runner that throws is also a failure. The reset to 0 after the status row belongs inside the transaction, before it is marked successful. If it ran after the commit and threw, tn would report an error while every row was stored, which is the very contradiction this work is meant to remove. The first call with 0 can stay outside, since nothing has been written by then.

The price is that the write transaction stays open for the whole save, including the progress calls. Other threads that need the database will probably wait until it ends. It still has to be checked that the runner's onProgressUpdate does not block on another thread that reads the database. On the other side, one commit in place of one per row probably makes a large response quicker to store.

One limit remains on purpose. After a failure the child objects keep the ids and foreign keys they were given, and only this object's two values are restored. Saving the same object again could therefore reuse keys that another row has taken in the meantime, so I do not promise that a retry is safe, and the method comment should say what the children keep. CarregamentoEstruturaTask parses the response and calls insert in a single expression, keeping only the returned result, so it never meets those objects again. The signature and the meaning of tn stay the same for it.

Tests should pin the rollback first: make a write fail midway and check that the Data, Metodologia, image and status tables hold what they held before, including a row that the save had replaced. The next check is that loading one of the rolled-back keys through the session returns null, and that the response has its earlier id and statusMetodologiaId and still returns its Data. A runner that throws on the last progress call should also leave nothing stored. Finally, calling getDataStatusMetodologia before a successful insert should return the parsed object, and the Data row should then exist.

@@ -6,14 +6,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.database.Database;
 
 /**
  * Entity for a status response that Gson fills from the keys Mensagem, Sucesso, Data and
  * ErrosValidacao. Data and the error list are also greenDAO relations, resolved lazily through the
- * session.
+ * session. {@link #insert(AsyncTaskRunner)} stores the response and its Data as one unit: every row
+ * or none.
  */
 public class StatusJsonMetodologia {
 	
@@ -36,6 +40,25 @@
 	@SerializedName("ErrosValidacao")
 	private List<StatusJsonErros> statusJsonErrosList;
 	
+	/**
+	 * A row written by the running insert, kept with its DAO. A rollback only undoes the database:
+	 * without a detach the session would go on handing out the entity for a row that is not there.
+	 */
+	private static class LinhaGravada<T> {
+		private final AbstractDao<T, ?> dao;
+		private final T entity;
+
+		LinhaGravada(AbstractDao<T, ?> dao, T entity) {
+			this.dao = dao;
+			this.entity = entity;
+		}
+
+		/** The entity must still carry the key it was stored under. */
+		void detach() {
+			dao.detach(entity);
+		}
+	}
+
 	public StatusJsonMetodologia() {
 	}
 
@@ -89,7 +112,11 @@
 		this.statusMetodologiaId = statusMetodologiaId;
 	}
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access.
+     * A target that has no row yet, such as the Data of a response that was parsed but not stored,
+     * is returned as it is.
+     */
     public DataStatusMetodologia getDataStatusMetodologia() {
         // The key is read once, so the check, the load and the stored resolved key all use the
         // same value.
@@ -100,7 +127,11 @@
             DataStatusMetodologiaDao targetDao = daoSession.getDataStatusMetodologiaDao();
             DataStatusMetodologia dataStatusMetodologiaNew = targetDao.load(__key);
             synchronized (this) {
-                dataStatusMetodologia = dataStatusMetodologiaNew;
+                // With no key now and none resolved before, the load had nothing to look for and
+                // the field may hold a target that is not stored yet. That target is kept.
+                if (__key != null || dataStatusMetodologia__resolvedKey != null) {
+                    dataStatusMetodologia = dataStatusMetodologiaNew;
+                }
             	dataStatusMetodologia__resolvedKey = __key;
             }
         }
@@ -173,6 +204,30 @@
 
     private transient Long dataStatusMetodologia__resolvedKey;
 
+    /**
+     * Writes one row and records it in gravadas, so that it can be detached if the transaction is
+     * rolled back later. An entity whose key is already stored replaces the stored row.
+     *
+     * @return the id of the stored row
+     * @throws DaoException if no row was stored, which greenDAO itself only logs
+     */
+    private static <T> long insertRow(AbstractDao<T, ?> targetDao, T entity,
+            List<LinhaGravada<?>> gravadas) {
+        final long rowId = targetDao.insertOrReplace(entity);
+        if (rowId == -1) {
+            throw new DaoException("No row was stored in " + targetDao.getTablename());
+        }
+        gravadas.add(new LinhaGravada<T>(targetDao, entity));
+        return rowId;
+    }
+
+    /** Drops the entities of rolled back rows from the session, so later loads read the database. */
+    private static void detachRows(List<LinhaGravada<?>> gravadas) {
+        for (LinhaGravada<?> linha : gravadas) {
+            linha.detach();
+        }
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -180,17 +235,52 @@
     }
 
 	/**
-	 * Writes the object graph parent-first: the Data row, then each Metodologia, then its images,
-	 * and this row last. Each child takes the id its parent's insert returned, so the order cannot
-	 * change. Exceptions are caught and returned in tn, so rows already written stay in place.
+	 * Stores the whole response as one unit: either every row of the graph is committed or none is.
+	 * Exceptions are caught and returned in tn. After a failure this object has the id and the
+	 * foreign key it had before the call, and the session no longer holds the entities whose rows
+	 * were rolled back. The child objects keep the keys they were given.
 	 */
 	public TreatmentObtarix insert(AsyncTaskRunner runner) {
 		TreatmentObtarix tn = new TreatmentObtarix();
+		final Long idAnterior = this.id;
+		final Long statusMetodologiaIdAnterior = this.statusMetodologiaId;
+		final List<LinhaGravada<?>> gravadas = new ArrayList<LinhaGravada<?>>();
 		try {
 			runner.onProgressUpdate(0);
 
+			insertGraph(runner, gravadas);
+
+			// An empty message with isReturn false means success. isReturn true carries the error
+			// text.
+			tn.setMensagem("");
+			tn.setIsReturn(false);
+
+		} catch(Exception e) {
+			// Detached first, while the entities still carry the keys they were stored under.
+			detachRows(gravadas);
+			this.id = idAnterior;
+			this.statusMetodologiaId = statusMetodologiaIdAnterior;
+
+			tn.setMensagem(tn.isEmptyMsg(e));
+			tn.setIsReturn(true);
+		}
+
+		return tn;
+	}
+
+	/**
+	 * Writes the object graph parent-first in one transaction: the Data row, then each Metodologia,
+	 * then its images, and this row last. Each child takes the id its parent's insert returned, so
+	 * the order cannot change. Anything thrown on the way, by a write or by the runner, rolls back
+	 * all the rows. Each row written is added to gravadas.
+	 */
+	private void insertGraph(AsyncTaskRunner runner, List<LinhaGravada<?>> gravadas) throws Exception {
+		final Database db = daoSession.getDatabase();
+		db.beginTransaction();
+		try {
 			if (this.dataStatusMetodologia != null) {
-				final long idDataMetodologia = daoSession.getDataStatusMetodologiaDao().insertOrReplace(this.dataStatusMetodologia);
+				final long idDataMetodologia = insertRow(daoSession.getDataStatusMetodologiaDao(),
+						this.dataStatusMetodologia, gravadas);
 				// Must happen before this row is written at the end, so the stored row points to
 				// the Data row inserted above.
 				this.setStatusMetodologiaId(idDataMetodologia);
@@ -200,14 +290,12 @@
 					for (int i = 0; i < size; i++) {
 						final Metodologia met = this.dataStatusMetodologia.metodologiaList.get(i);
 						met.setDataMetodologiaId(idDataMetodologia);
-						final long idMetodologia = daoSession.getMetodologiaDao().insertOrReplace(met);
+						final long idMetodologia = insertRow(daoSession.getMetodologiaDao(), met, gravadas);
 						
 						if (met.metodologiaImagemList != null) {
 							for(MetodologiaImagem metImg : met.metodologiaImagemList) {
 								metImg.setMetodologiaId(idMetodologia);
-								// insertOrReplace, like the calls around it: an image whose key
-								// is already stored replaces the stored row.
-								daoSession.getMetodologiaImagemDao().insertOrReplace(metImg);
+								insertRow(daoSession.getMetodologiaImagemDao(), metImg, gravadas);
 							}
 						}
 						
@@ -219,22 +307,17 @@
 				}
 			}
 
-			daoSession.getStatusJsonMetodologiaDao().insertOrReplace(this);
-
-			// Progress goes back to 0 once this row is stored.
+			insertRow(daoSession.getStatusJsonMetodologiaDao(), this, gravadas);
+
+			// Progress goes back to 0 once this row is written. It is sent before the commit, so
+			// that an exception from the runner never reports a failure for rows that were kept.
 			runner.onProgressUpdate(0);
 
-			// An empty message with isReturn false means success. isReturn true carries the error
-			// text.
-			tn.setMensagem("");
-			tn.setIsReturn(false);
-
-		} catch(Exception e) {
-			tn.setMensagem(tn.isEmptyMsg(e));
-			tn.setIsReturn(true);
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless the line above was reached.
+			db.endTransaction();
 		}
-
-		return tn;
 	}
 
 }
